The audio cache index can record downloads but can never drop one. No entry is ever removed, so a downloaded file stays in the Podcasts folder forever. The delete listener that the service hands to the map is never called. Files left behind by entries that no longer exist are never cleaned up either.

The map should be able to:
- forget a single URI and delete its file,
- forget everything it holds,
- sweep the download folder for files that no entry names.

The existing delete and status listeners should hear about each such change, so the service and the UI stay in step.

The map today is a plain index from remote URI to CacheItem. Entries come into being implicitly: every setter goes through `entry`, which creates an empty item when none exists. Nothing takes one out again. `items` is only ever put into, by `entry`, by `load` and by `mergeFrom`. The `deleteListener` field is assigned in the constructor and then never read. The service builds its map with a `mapDeleteListener`, so it clearly expects to hear about deleted files, but the map has no path that deletes anything. That is the gap: the cache can only grow, both in the index and on disk.

The feature has three parts, and all of them are about this class's own job of knowing which file belongs to which URI.

First, dropping one URI: the entry leaves the map and its file leaves the folder. Second, dropping everything, which a "clear cache" action would need. Third, deleting files in the download folder that no entry names. Such files pile up from entries that were dropped before this existed, or from other paths that wrote into the folder. Only the map knows which names are still claimed, so the sweep belongs here and not in the service.

The class promises that every access holds the map's lock. That promise is about `items`. I do not want file I/O on external storage, or listener callbacks, to run while the lock is held. The main thread reads the map, and a listener that calls back into the map from another thread could deadlock. `setStatus` already follows this pattern: it mutates under the lock, then reads `statusListener` into a local and calls it outside.

So removal takes the CacheItem out of `items` inside a synchronized block. Everything after that runs on the detached item. Once an item is removed, no other thread can reach it, because `entry` and `getItem` only ever look it up through the map. Reading its `fileName` and `status` without the lock is therefore safe.

To share that shape, I pull the listener part of `setStatus` into a small `notifyStatus` helper. `setStatus` keeps its exact behaviour: it still notifies only when `changed` is true, and still outside the lock. The helper is then reused when a removed entry goes back to NONE.

For the path, `getFilePath` currently computes the name from the item or the key and builds the absolute path inline. Removal needs the same rule applied to a name it already holds. I split the second half out into a `pathOf(name)` helper. `getFilePath` still returns "" for a null or empty name and `new File(getDirectory(), name).getAbsolutePath()` otherwise, so its callers see nothing different.

The shared work for a dropped entry lives in a private `forget(fromUri, item)`. If the item has a file name, it deletes the file and reports the result to the delete listener. It counts as success when the file is already gone, since the goal is that the file does not exist. A failed download that never wrote anything should not be reported as a failure. If the item had any status other than NONE, it then tells the status listener the URI is now NONE. That matches what `getStatus` answers for a missing entry.

For an item with no file name, there is no path, so no delete callback is made. I do not want to send the listener an empty path. Both listener fields may be null, for example for `EMPTY_MAP` or for maps created by `load`. Both are read once into a local and checked, as `setStatus` does.

`removeItem(fromUri)` returns whether the map had an entry, so a caller can tell "removed" from "nothing there". `clear()` copies `items` into a fresh HashMap and empties the original under the lock, then forgets each copied entry outside it. I copy the map rather than use `snapshot()`, because snapshot makes new CacheItems. The originals are detached anyway and copying them again buys nothing.

`deleteOrphanFiles()` lists the download folder first, and only then collects the claimed file names under the lock. The order matters. The service calls `setFileName` before asking `getFilePath` for where to write, so a file that already exists when I list the folder almost certainly had its name registered earlier. That makes the name set I take afterwards include it. If I took the names first, a download that registered and created its file between the two steps would look orphaned and be deleted.

In the sweep, sub-folders are skipped through `isFile()`. `listFiles` returns null when the folder does not exist yet, and that yields 0. The method returns how many files it actually deleted. These deletions are not sent to the delete listener, because there is no URI to report and the service's listener probably assumes one.

Take an example. Suppose the map holds "http://host/a.mp3" with `fileName` "abc_a.mp3", status READY and pinned true. Today the only way to get rid of it is to delete the file by hand, and the entry stays READY, `isCached` stays true, and `save` keeps writing it.

With the change, `removeItem("http://host/a.mp3")` returns true and deletes `<dir>/abc_a.mp3`. The delete listener gets ("http://host/a.mp3", that absolute path, true), and the status listener gets ("http://host/a.mp3", NONE). Afterwards `hasItem` is false, `isCached` is false and `getProgress` is -1. The next `save` writes one entry fewer. A second `removeItem` for the same URI returns false and calls no listener.

A second example: the folder holds "abc_a.mp3" and "old_b.mp3", and only the first is named by an entry. `deleteOrphanFiles()` deletes "old_b.mp3" and returns 1. Run again, it returns 0.

There are edge cases to be honest about. `getFilePath` on a URI that is no longer in the map falls back to treating the key as a file name. That is existing behaviour for any unknown key, and I leave it alone.

Removing a URI while its download is still writing is a race I do not try to solve here. The download runs outside the map, and `allocateFileName` gives the same name for the same URI, so a removal could delete a file that is just being written. Callers should cancel a download before removing its URI. The service probably already tracks running downloads and is the right place for that check.

`mergeFrom`, `load` and `save` are untouched, and the stored format is unchanged. A removed entry simply does not appear in the next saved file.

Imports grow by ArrayList-free collections only: HashSet and Set for the claimed names. I do not need List or ArrayList, so I add just the two that are used. The class comment gets a sentence saying that file deletion and listener calls happen outside the lock. The listener interface gets a line saying when it is called and on which thread, since it now actually fires.

A test should pin down several things:
- `removeItem` deletes the file and reports success, and also reports success for a file that never existed.
- It reports no delete for an entry without a file name.
- It sends NONE only when the status was not already NONE.
- It returns false for an unknown URI.
- `clear` leaves `hasItem` false for every former key.
- `deleteOrphanFiles` spares named files and sub-folders, and returns 0 for a missing folder.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index of the audio cache: a CacheItem per remote URI. It is read on the main thread and on
- * worker threads (list sync tasks, the saver), so every access holds the map's lock. It is kept in
+ * worker threads (list sync tasks, the saver), so every access holds the map's lock. Files are
+ * deleted and listeners are called outside the lock. It is kept in
  * an app-private file (audio_cache.dat, or an old per-screen <Screen>_cache.dat).
  */
 public class AudioCacheMap {
@@ -23,6 +26,7 @@
 
     private static final int FILE_VERSION = 1;
 
+    /** Told of every file the map deletes for a URI, on the thread that asked for the deletion. */
     public interface FileDeleteListener {
         void onDeleteResult(String fromUri, String path, boolean success);
     }
@@ -59,9 +63,8 @@
             changed = item.status != status;
             item.status = status;
         }
-        AudioCacheApi.StatusListener listener = statusListener;
-        if (changed && listener != null) {
-            listener.onStatusChanged(fromUri, status);
+        if (changed) {
+            notifyStatus(fromUri, status);
         }
     }
 
@@ -90,7 +93,10 @@
     /** The file of a URI in the map; any other key is taken as a file name in the directory. */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        String name = item != null ? item.fileName : key;
+        return pathOf(item != null ? item.fileName : key);
+    }
+
+    private String pathOf(String name) {
         return name == null || name.length() == 0 ? "" : new File(getDirectory(), name).getAbsolutePath();
     }
 
@@ -105,10 +111,65 @@
         return Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null);
     }
 
+    /**
+     * Deletes the files in the download folder that no entry names, such as the leftovers of
+     * entries dropped earlier. Sub-folders are left alone. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        // List first: a file that exists now had its name set before, so the names below hold it.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName != null) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** A copy of the URI's entry, or an empty item. */
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         return item != null ? copy(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops the URI's entry and deletes its downloaded file, if any. The delete listener hears of
+     * the file and the status listener of the return to NONE. False when the map had no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(fromUri, item);
+        return true;
+    }
+
+    /** Drops every entry and deletes every downloaded file the map knows of. */
+    public void clear() {
+        Map<String, CacheItem> entries;
+        synchronized (this) {
+            entries = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            forget(e.getKey(), e.getValue());
+        }
     }
 
     /** Copies every entry of the other map into this one, replacing entries of the same URI. */
@@ -134,6 +195,29 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** Deletes the file of an entry already dropped from the map and tells the listeners. */
+    private void forget(String fromUri, CacheItem item) {
+        String path = pathOf(item.fileName);
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(fromUri, path, success);
+            }
+        }
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            notifyStatus(fromUri, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.CacheStatus status) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
     }
 
     private static CacheItem copy(CacheItem item) {
